The applications tree reopens every writer the user has collapsed each time the controller reports a change, for example after including or excluding an entry. With many writers, nobody can keep the list folded while making a selection. Rows the user has collapsed should stay collapsed across a refresh. Everything else, including writers that appear for the first time, should still open expanded.

Every change the controller reports runs refresh, which takes a newly built root from the controller, installs it in a new DefaultTreeModel and then calls expandRow on each row until none is left. Installing a model makes JTree drop its record of what was open, and the loop then opens everything without asking what the user had folded. Since include, exclude and clear go to the controller, a single context menu action is probably enough to undo all the folding.

The state therefore has to be read from the tree before the model is replaced, and applied afterwards. I can't rely on TreePath equality, because the nodes are probably new objects after buildTree. Comparing the user objects would depend on how they define equality, which I would have to check. The row labels are what the user recognises, so I identify a row by the labels along its path, leaving out the hidden root. This assumes an entry's text does not change with its inclusion, which is worth checking. Two siblings with identical labels would fold together, which I accept.

I considered skipping remembered rows inside the expanding loop, but anything beneath a folded writer would then never be expanded, and reopening that writer would show its deeper levels closed. Expanding everything first and then collapsing the remembered rows avoids that. The collapsing pass runs from the last row up, so closing a row never shifts the rows still to be visited.

Take writer A with three components and writer B with two, all expanded: seven rows. The user collapses A, leaving four. Today a refresh goes back to seven rows with A open. With the new code, the path holding just the label A is remembered, the tree expands to seven rows, and the upward pass closes A at row 0, so four rows remain. As a second case, suppose writer C has no components and gains two on the next refresh. JTree reports a leaf as collapsed too, so leaves have to be left out of the remembered set; C then opens and shows both components, as it does today.

On the first refresh the tree holds only a placeholder root without children, so nothing is remembered and everything opens. Only visible rows are examined: a fold nested inside a collapsed parent is forgotten and comes back open once that parent is reopened. Likewise, a writer that vanishes in one refresh and returns in a later one opens expanded. Both seem reasonable for a view that expands by default. The file's opening comment says refresh expands every row, so it needs to mention the exception. A test should collapse one writer, trigger a change, and check that this writer stays closed while its neighbour stays open; it should also check that a newly added writer and a former leaf that gains children both open.

@@ -1,8 +1,9 @@
 /*
  * Shows the controller's tree of writer and component entries in a Swing tree, or an info panel
  * while loading or when the tree is empty. Each change the controller reports runs refresh on the
- * event dispatch thread. Refresh rebuilds the tree model, expands every row, swaps in the matching
- * pane, updates the tab icon and posts the selection on the event bus. The context menu sends
+ * event dispatch thread. Refresh rebuilds the tree model, expands every row except those the user
+ * has collapsed, swaps in the matching pane, updates the tab icon and posts the selection on the
+ * event bus. The context menu sends
  * include, exclude and clear to the controller, and the renderer asks the controller for each
  * row's inclusion when it paints.
  */
@@ -24,6 +25,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -114,6 +120,8 @@
 
     private void refresh() {
         uiPreconditions.checkUiThread();
+        // Read before the model is replaced, which makes the tree forget its expansion state.
+        Set<List<String>> collapsed = collapsedRows();
         DefaultMutableTreeNode root = controller.buildTree();
         tree.setModel(new DefaultTreeModel(root));
         // getRowCount is read on each pass and grows as rows expand, so the loop also reaches rows
@@ -123,6 +131,12 @@
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
+        // Collapsing from the last row up leaves the indexes of the rows still to visit unchanged.
+        for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+            if (collapsed.contains(labels(tree.getPathForRow(i)))) {
+                tree.collapseRow(i);
+            }
+        }
         // With no writers, a problem message replaces the empty tree.
         if (root.getChildCount() == 0) {
             infoPanel.setProblem(UiText.resource("ui.vss.generic.no.applications.found"));
@@ -134,6 +148,26 @@
         // The tab icon marks whether the selection includes anything at all.
         setTabIcon(uiImages.getIcon(selection.hasInclusionRoots() ? UiImage.WRITERS_MODE_CHILD_INCLUDED : UiImage.WRITERS_MODE));
         eventBus.post(new GenericVssUiSelectionChangedEvent(selection));
+    }
+
+    private Set<List<String>> collapsedRows() {
+        Set<List<String>> collapsed = new HashSet<>();
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            TreePath path = tree.getPathForRow(i);
+            // Leaves count as collapsed too, but the user has not folded them.
+            if (tree.isCollapsed(i) && !tree.getModel().isLeaf(path.getLastPathComponent())) {
+                collapsed.add(labels(path));
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * The labels from the top-level row down to the path's last node, without the hidden root.
+     * They identify a row across refreshes, where the nodes themselves may be replaced.
+     */
+    private static List<String> labels(TreePath path) {
+        return Arrays.stream(path.getPath()).skip(1).map(String::valueOf).collect(Collectors.toList());
     }
 
     private void switchPane(JComponent pane) {
